The character-details and component lists always follow a fixed rule for their trailing "add field" row. Character details show it no matter how many fields there are. Components show it only while there are fewer than four entries. A screen cannot show either list read-only, and cannot cap how many detail fields may be added.

Each adapter should be able to set how many entries may be present before the add row disappears, including a value that hides it entirely. The defaults must keep today's behaviour. Reader search results must stay as they are.

The adapter serves three modes, and two of them, character details (mode 0) and components (mode 2), put an extra row after the data. That row is the add-field row: view type 1, inflated from its own layout and never filled. In `getCount` the rule for it is fixed in two different ways. Case 0 returns one more than the field count whenever the array is non-null, and 1 for a null array. The default branch, which serves mode 2, returns `1 + oldInfo.length` only when the length is below the literal 4, else the bare length, and 1 for null. So the cap exists, but only as a hard-coded number in one mode. The other mode has no cap at all.

This means a fragment that wants to show a character's fields or components without inviting edits gets the add row anyway. So does one that wants to stop detail fields at some count. Nothing outside `getCount` decides whether the row exists. The view-type and view code only ask whether a position lies past the end of the data, so the count is the single place that governs it.

My plan is to turn the implicit cap into one public int, `addRowLimit`. The add row follows the data only while the code count is strictly below it. Mode 2's present behaviour is exactly "count below 4", so its constructor sets the limit to 4. Mode 0's present behaviour is "always", and `Integer.MAX_VALUE` gives that, because no array length can reach it. A limit of 0 or anything negative hides the row entirely, since no count is below it. One field then covers all three wishes: keep today's rule, cap detail fields, or go read-only.

I considered a plain boolean for showing or hiding the row. It would leave mode 2's 4 as a separate magic number and could not cap mode 0. I also considered a constructor parameter with overloads. But `data` is already a public mutable field that callers assign after construction. The reader fragment and the character fragment both do `adapter.data = ...` right after `new DetailsAdapter(this, ...)`. A public field set the same way fits that pattern and leaves all three constructor signatures alone. It also means a screen can switch to read-only later without rebuilding the adapter.

Changing the limit on an attached adapter is safe because `getViewTypeCount` keeps returning 2 for modes 0 and 2 whatever the limit is. A list that caches its recycle bins by type count never sees that number change. The caller still has to call `notifyDataSetChanged` after changing the field, as it must after replacing `data`. I state both points in the field's doc comment.

Mode 1 ignores the field. Its `getCount` branch returns the size of the result list and never adds a row. The field stays at its default of 0 for that mode, and because the mode 1 constructor does not touch it, that constructor is unchanged.

In `getCount` both branches first reduce the array to a count, treating null as zero, and then apply the same comparison. For the default branch that is `codes < this.addRowLimit ? 1 + codes : codes`. Null with the limit at 4 gives codes 0, which is below 4, so the count is 1, matching the old null case. Three codes give 4 and four codes give 4, as the existing comment says. Case 0 does the same with `fields`. With the limit at `Integer.MAX_VALUE`, a null array gives 1 and five fields give 6, both as now.

Now the new cases. In mode 2 with three component codes and the limit set to 0, the count is 3 instead of 4, so the list shows three titled rows and no add row. In mode 0 with five fields and the limit set to 5, five is not below five, so the count is 5 instead of 6 and the add row drops out exactly when the cap is reached. With the limit at 6 the same five fields give 6 rows again, so the row comes back while there is still room. In mode 0 with a null array and the limit at 0, the count becomes 0, an empty list where there used to be a lone add row.

`getItemViewType` needs no logic change. It returns 1 when data is null or the position is at or past the array length. When the add row exists it sits at exactly `length`, so it still gets type 1. When the limit hides it, every position the list asks about is below the length and gets type 0. A null array with the row hidden yields a count of 0, so the method is never asked at all. I only extend its doc comment to say that a hidden add row leaves type 0 as the sole type reported, and why the type count stays at 2.

`getView` behaves the same way in both modes. It chooses between a data row and the add row by comparing the position with the array length, and it returns a recycled add row untouched. With the row hidden, the add-row branches are simply never reached, and a recycled view for a data row still carries its holder tag. The component lookup over the first 18 `componentIds` and the call to `Al` for character fields do not depend on the count, so they stay as they are.

Several comments become false and need mending. The class header says rows in modes 0 and 2 "may end" with an add row; I add that this holds only while the code count is below the limit. The `data` field's comment claims a null value "leaves only the add row in modes 0 and 2". That is now true only while the limit is above 0, so I reword it to say null counts as no codes. The two comments inside `getCount` describe the fixed 4 and the "always one row more" rule, and I rewrite them around the limit with the same worked numbers.

`isEnabled` and `areAllItemsEnabled` keep returning true for modes 0 and 2. A read-only list may still want its data rows clickable, for instance to show more detail. Disabling them would be a separate choice the limit should not force. Click handlers in the fragments probably treat the position equal to the data length as "add". With the row hidden that position no longer exists, so they need no change. That is worth checking in the fragments, but nothing here depends on it.

A test should pin down that the defaults reproduce today's counts. Mode 0 should give `1 + length` and 1 for null. Mode 2 should give 4 for three codes, 4 for four codes, 5 for five codes, and 1 for null. Then with the limit at 0 both modes should return the bare length, and 0 for null. With the limit at some n in mode 0, the count should flip from n to n rather than n + 1 exactly when the field count reaches n. It should also confirm that `getItemViewType` reports 1 only at position `length` when the row is present, that it reports 0 everywhere when it is hidden, and that mode 1 counts are unaffected by the field.

@@ -3,7 +3,8 @@
  * sets: 0 for character details, 1 for reader search results, 2 for components. The public data
  * field holds an int[] of field or component codes in modes 0 and 2, or an ArrayList of IntQuintet
  * matches in mode 1. Rows in modes 0 and 2 may end with an add-field row of view type 1, inflated
- * from its own layout and never filled. Item ids are positions.
+ * from its own layout and never filled; it follows only while the code count is below addRowLimit.
+ * Item ids are positions.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
 	 */
 	public final byte mode;
 	/**
-	 * A null value leaves only the add row in modes 0 and 2 and no rows in mode 1.
+	 * A null value counts as no codes, leaving only the add row in modes 0 and 2 while addRowLimit
+	 * is above 0, and no rows in mode 1.
 	 */
 	public Object data;
+	/**
+	 * In modes 0 and 2 the add row follows the data only while the number of codes is below this
+	 * limit; 0 or less hides it entirely. The mode 0 constructor sets it to Integer.MAX_VALUE so the
+	 * row always shows, the mode 2 constructor to 4. Mode 1 ignores it. It may be changed on an
+	 * attached adapter followed by notifyDataSetChanged, since getViewTypeCount stays at 2.
+	 */
+	public int addRowLimit;
 
 	public final LayoutInflater inflater;
 	/**
@@ -45,6 +54,7 @@
 	public DetailsAdapter(final CharInfoFragment charInfoFragment, final FragmentActivity activity)
 	{
 		this.mode = 0;
+		this.addRowLimit = Integer.MAX_VALUE;
 		this.source = charInfoFragment;
 		this.inflater = LayoutInflater.from(activity);
 	}
@@ -59,6 +69,7 @@
 	public DetailsAdapter(final ComponentFragment componentFragment, final FragmentActivity activity)
 	{
 		this.mode = 2;
+		this.addRowLimit = 4;
 		this.source = componentFragment;
 		this.inflater = LayoutInflater.from(activity);
 	}
@@ -71,15 +82,18 @@
 			default:
 			{
 				final int[] oldInfo = (int[])this.data;
-				// Below 4 components an add row follows, so 3 codes give 4 rows and 4 codes also
-				// give 4 rows with none extra.
-				return ( ( oldInfo != null ) ? ( ( oldInfo.length < 4 ) ? 1 + oldInfo.length : oldInfo.length ) : 1 );
+				// Below addRowLimit components an add row follows, so with the default of 4, 3 codes
+				// give 4 rows and 4 codes also give 4 rows with none extra; a limit of 0 gives 3 and 4.
+				final int codes = ( ( oldInfo != null ) ? oldInfo.length : 0 );
+				return ( ( codes < this.addRowLimit ) ? 1 + codes : codes );
 			}
 			case 0:
 			{
 				final int[] codePointFields = (int[])this.data;
-				// Always one row more than the field count; a null array leaves just the add row.
-				return ( ( codePointFields != null ) ? 1 + codePointFields.length : 1 );
+				// One row more than the field count while it is below addRowLimit, which by default
+				// is always; a null array counts as no fields and leaves just the add row.
+				final int fields = ( ( codePointFields != null ) ? codePointFields.length : 0 );
+				return ( ( fields < this.addRowLimit ) ? 1 + fields : fields );
 			}
 			case 1:
 			{
@@ -119,7 +133,9 @@
 
 	/**
 	 * Type 1 marks the trailing add row and type 0 a data row; getViewTypeCount returns 2 to
-	 * match, so a recycled view comes back only for a row of its own type.
+	 * match, so a recycled view comes back only for a row of its own type. When addRowLimit hides
+	 * the add row, every position lies inside the data and only type 0 is reported; the count of 2
+	 * is kept so the limit can change while the list is attached.
 	 */
 	@Override
 	public int getItemViewType(final int position)
